The rate prompt always shows the fixed English labels "OK" and "Maybe later". The title and message already come from string resources. A screen that wants its own wording or translated button text has no way to supply it. Screens that pass nothing should keep today's labels.

The rate dialog builder takes a title and message from resource ids (`R.string.prompt_to_rate_title`, `R.string.prompt_to_rate_message`). The two button labels, however, are string literals passed straight to `setNegativeButton` and `setPositiveButton`. So any translation or rewording of the prompt stops at the buttons. A localized message would sit above English buttons, and a screen that wants "Rate now" instead of a bare "OK" has no way to say so.

I could move the labels into string resources. That means new resource entries, which belong outside this helper, and it still would not let a screen choose its own wording. Instead I want `createRateDialog` to accept the positive and negative labels as `CharSequence` values. `AlertDialog.Builder` already takes that type for button text, and a caller holding resource ids can pass `context.getText(id)`. The current two-argument signature stays as an overload that delegates with "OK" and "Maybe later". The fragment that calls `createRateDialog(getActivity(), uriSupplier)` therefore compiles and shows exactly the same dialog as before. The click listeners and the show listener that paints both buttons with the resolved `colorAccent` do not change. They just receive the labels from the new parameters.

For an example, `createRateDialog(ctx, action)` today gives a positive button "OK" and a negative button "Maybe later", and it still gives those after the change. `createRateDialog(ctx, action, "Rate now", "Not now")` gives those two labels, with the rate action still running before dismissal on the positive button.

One edge case is a null or empty label. The platform dialog probably just hides that button, and `getButton` in `onShow` should still return the button object, so the recoloring would not fail. I will not add a guard for this, because callers are expected to pass real text.

A test should pin down two things. The two-argument overload must still produce "OK" and "Maybe later". The four-argument form must place the given labels on the correct buttons, so the positive and negative arguments are not swapped.

@@ -82,17 +82,20 @@
         }
     }
 
-    public static AlertDialog createRateDialog(final Context context, final RateAction rateAction) {
+    // Builds the rate prompt with the given button labels, so a screen can pass its own wording,
+    // for example text read from its string resources.
+    public static AlertDialog createRateDialog(final Context context, final RateAction rateAction,
+                                               CharSequence positiveLabel, CharSequence negativeLabel) {
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.prompt_to_rate_title)
                 .setMessage(R.string.prompt_to_rate_message)
-                .setNegativeButton("Maybe later", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The rate action runs before the dialog is dismissed.
@@ -115,4 +118,9 @@
         });
         return dialog;
     }
+
+    // Keeps the original wording for screens that do not supply their own labels.
+    public static AlertDialog createRateDialog(Context context, RateAction rateAction) {
+        return createRateDialog(context, rateAction, "OK", "Maybe later");
+    }
 }
